Screens that host the article actions are not told enough about likes and follows. A successful like or unlike changes the article but sends no callback. A follow request that fails only shows a toast. A successful follow is reported without saying which article it belongs to. A screen that keeps its own like counter or follow button therefore cannot tell when to refresh, or which item to refresh. Each of these outcomes should reach the caller together with its article. Existing callback implementations must keep compiling and keep receiving exactly the notifications they get today.

The like and follow observers change the article in place and are then supposed to tell the host through `ActionCallback`. When a like succeeds, the branch flips `article.isLike`, adjusts `article.likeNum` by one and clears observers, but it never touches `callback`. The follow failure branch shows a toast and clears observers, and it does not touch `callback` either. Follow success does call back, but through `onFollowToggled()`, which takes no argument. The host therefore learns that some follow changed without learning which one.

This matters because the request is asynchronous. By the time the result arrives, the user may have tapped another item in the same list, so the host cannot safely assume that the last tapped article is the one that changed. The helper already has the right `article` in the observer's closure, so passing it on costs nothing. For likes, a host that shows the counter anywhere else has no signal at all and would have to poll the article or refresh everything.

The closest existing hook for a failed follow is `onActionRejected`, and I considered calling it from that branch. Its documentation says that it fires when a like fails or when a follow needs login, so a failed follow request is a new case for it. The search activity and the special list fragment already implement `ActionCallback`, and their handlers would start running in a situation they were not written for. A separate `onFollowFailed(article)` with an empty default lets a host opt in and leaves those two alone. The login case stays with `onActionRejected`, and I say so in the documentation of the new method so that nobody expects both.

For follow success I want the article in the call without breaking implementers of the no-argument method. An overload `onFollowToggled(article)` whose default body calls `onFollowToggled()` does this. The observer calls only the overload, so an existing implementation still gets exactly one notification per success, at the same point after the flag and count are updated. Calling both methods from the observer would also work for old code, but a host that implements both would then refresh twice. I keep the no-argument method abstract, so the set of members an implementer must supply does not change.

Likes get `onLikeToggled(article)`, again with an empty default. One method for both directions is enough, because it runs after the flip and the host can read the new direction from `article.isLike`. I call it before the observers are cleared and after both fields are final, so the host never sees a new flag next to an old count. In the follow failure branch the toast comes first and the callback second, so the message is already on its way when the host reacts.

Take an article with `isLike` false and `likeNum` 10. After a success result the present code leaves it at true and 11, and the host hears nothing. With the change the fields end up the same, and `onLikeToggled` receives that article with true and 11. Now take an article with `sourceInfo.isInterest` true whose unfollow request fails. Today the user sees "取消关注失败" and nothing else happens. Afterwards the same toast appears, and `onFollowFailed` receives the article with `isInterest` still true, so a button that was switched early can be switched back.

The exam notice detail list passes a null callback, so every new call has to use `callback?.` as the existing one does. The comment on the interface names the members that have empty defaults, and it needs rewriting because the overload's default forwards instead of being empty. If any Java class implements this interface, how Kotlin defaults are compiled in this project still has to be checked.

A test should pin down that a like success calls `onLikeToggled` once with the updated article. It should also check that a follow failure calls `onFollowFailed` and not `onActionRejected`. The most important case is compatibility: an implementation that overrides only `onFollowToggled()` is still called exactly once per successful follow, while one that overrides the article overload receives the article and no second call.

@@ -232,6 +232,9 @@
                     // 11; unliking from 11 gives 10.
                     article.isLike = !article.isLike
                     article.likeNum += if (!article.isLike) -1 else 1
+                    // Both fields are final here, so the callback can read the new state from the
+                    // article.
+                    callback?.onLikeToggled(article)
                     exploreViewModel.getLikeLiveData(false).removeObservers(lifecycleOwnerOf()!!)
                 }
 
@@ -275,6 +278,9 @@
                     // shows the unfollow-failed message and a failed follow shows the
                     // follow-failed one.
                     ToastUtils.showShort(if (article.sourceInfo.isInterest) "取消关注失败" else "关注失败")
+                    // Kept apart from onActionRejected, which for follows only means that login is
+                    // needed.
+                    callback?.onFollowFailed(article)
                     columnFollowViewModel.getFollowLiveData(false).removeObservers(lifecycleOwnerOf()!!)
                 }
 
@@ -285,7 +291,7 @@
                     article.sourceInfo.setInterestNum(
                         article.sourceInfo.interestNum + if (!article.sourceInfo.isInterest) -1 else 1
                     )
-                    callback?.onFollowToggled()
+                    callback?.onFollowToggled(article)
                 }
             }
         })
@@ -299,8 +305,9 @@
     }
 
     /**
-     * onDetailOpened and onDisliked have empty defaults, so an implementer must supply only
-     * onFollowToggled and onActionRejected.
+     * An implementer must supply only onActionRejected and the onFollowToggled without arguments.
+     * The onFollowToggled that takes an article forwards to the latter by default; all other
+     * members have empty defaults.
      */
     interface ActionCallback {
         /**
@@ -312,9 +319,35 @@
 
         /**
          * Called after a successful follow or unfollow, once the article's follow flag and count
-         * are updated.
+         * are updated. It is reached through the default body of the overload below, so it is not
+         * called when that overload is overridden without calling super.
          */
         fun onFollowToggled()
+
+        /**
+         * Called at the same moment as the method above, for hosts that need to know which article
+         * was followed or unfollowed. The new state is in article.sourceInfo.
+         *
+         * @param article 文章元数据
+         */
+        fun onFollowToggled(article: Article) {
+            onFollowToggled()
+        }
+
+        /**
+         * Called when a follow or unfollow request fails; the article's follow flag and count are
+         * unchanged. A follow that needs login is reported through onActionRejected instead.
+         *
+         * @param article 文章元数据
+         */
+        fun onFollowFailed(article: Article) {}
+
+        /**
+         * Called after a successful like or unlike, once isLike and likeNum are updated.
+         *
+         * @param article 文章元数据
+         */
+        fun onLikeToggled(article: Article) {}
 
         /**
          * 点赞失败或关注需要登录时触发
